Response arrays can be read only as whole lists. A path key like "data|tags|1" stops at the list and hands the list back, so getString gives the list's text and getInt gives the default. Arrays of plain values, and arrays nested in arrays, cannot be reached through the typed getters at all. Nested arrays are also kept as raw org.json arrays instead of lists.

Path keys should accept zero-based numeric segments that pick a list element. An index past the end should give nothing, so the getter returns its default. Nested arrays should become lists at every depth. Callers also need a way to ask how many elements an array holds, so they can loop over it by index.

Today the JSONObject constructor turns a member array into an ArrayList. Object elements become child ResultItems. Every other element is added as the raw org.json value, and that includes a nested JSONArray. The path walk in get(String) splits the key on pipes and fetches the first segment from this item. After that it only goes deeper while the current value is a ResultItem. Any other value, a List included, makes the remaining segments do nothing, and that value is returned as is.

So a list is a dead end for a path. The only way into an array is getItems. getItems gives back the list when its first element is a ResultItem and null otherwise. An array of strings or numbers has no reader in the class, and an array of arrays has none either.

Take {"data":{"tags":["a","b"]}} and getString("data|tags|1"). The walk fetches DATA, which is a ResultItem, then TAGS, which is a List. The segment "1" is then ignored and the ArrayList comes back. getString turns it into its text, "[a, b]", instead of "b". Now take {"grid":[[1,2],[3,4]]} and getInt("grid|1|0"). GRID holds a List of two JSONArrays. The walk returns that List, Integer.valueOf fails on "[[1,2], [3,4]]", and the call quietly yields 0 rather than 3.

The fix belongs in path resolution, because that is this class's own answer to reading nested data. I considered adding typed list getters such as a list-of-strings or list-of-ints reader. That would multiply methods and still leave arrays of arrays and single elements awkward to reach. Making a numeric segment index into a List gives every existing typed getter access to elements for free. That covers getString, getInt, getLong, getDouble, getBoolean and getBase64. getItems also benefits, since a ResultItem element reached by index already comes back as a one-element list.

For indexes to work at every depth, nested arrays must be Lists too. I will pull the array conversion out into a private static toList(JSONArray). It recurses: JSONObject elements become ResultItems, JSONArray elements become Lists, and anything else stays raw, exactly as before. The constructor then just puts the result of toList. JSONArray.get declares JSONException, so the helper declares it as well and the import for org.json.JSONException is needed. The constructor's existing catch still swallows it per member, so a failing member is skipped as it is now.

The walk itself moves into a private resolvePath(String[]). The old loop used an isFirst flag and carried obj along even once it stopped being walkable. I would rather write an explicit loop that fetches the first segment, then walks the rest while obj is not null. A ResultItem looks the segment up as a key. A List takes the segment as an index. Any other value breaks out and is returned as is, which keeps the documented "name|x" returns NAME's text behaviour.

The List case needs a clear rule for segments that are not indexes. A segment made only of ASCII digits is an index. Anything else, such as "x", "-1" or "+1", stops the walk and returns the list unchanged, which is what happens today. So existing keys that run past a list into a name still give what they give now. An index at or beyond the list size gives null. I do not want to parse a 12-digit segment into a wrapped value, so parseIndex returns Integer.MAX_VALUE when parseInt overflows on a digits-only string. That value is always out of range, so the result is null as well.

When resolvePath gives null, get still falls back to looking up the whole key, pipes included, in the map. That fallback line and its comment stay as they are. An out-of-range index therefore ends in the default of whatever typed getter was used. getString("data|tags|5") returns "" (or the supplied default) instead of "[a, b]". This is a deliberate, caller-visible difference, and the task names it.

The split guard stays: get only treats the key as a path when the first pipe is not at position 0. That means keys[0] is never empty and resolvePath can fetch it without a length check. String.split drops trailing empty strings, so "data|" yields only "data", and the walk returns DATA as before. get(null) still reaches key.toUpperCase() and throws, just as today. I am not touching that.

Elements reached by index keep their org.json type. A number in an array arrives as an Integer, Long or Double, and JSON null arrives as JSONObject.NULL. getInt's instanceof Integer branch now really fires, and its "null" text guard still covers JSONObject.NULL. getDouble's comment currently says the instanceof Double branch only matches values added through put or the HashMap constructor. That stops being true once array elements can be reached, so I will reword it. A Long or Integer element still goes through toString and Double.valueOf in getDouble, and through the same rounding.

Looping by index needs a length, so I will add getSize(String key). It returns the size of the List at key, which may itself be a path, and 0 for a missing key or a value that is not a List. I chose 0 over mirroring getItems' one-element view of a single object. "key|0" on a ResultItem would look up a member named "0", not the object itself, so counting it as 1 would invite a wrong loop. getSize wraps its lookup in the same try with Logger.error as the other getters.

The header comment at the top also needs to change. It says other values become strings and that a|b walks nested items. I will state that array elements keep their type, that nested arrays become lists, and that numeric segments index lists. The inline comment in the constructor, which says nested arrays stay raw, goes away with the loop it described. getItems needs no change. A nested List as first element still fails its ResultItem check and gives null, which matches its comment.

Existing callers are unaffected. getItems("data"), getItems("progressList"), getItems("repayNotList"), getDouble("capitalamount"), getInt("cardType") and the casts of get("data") to ResultItem use keys without pipes. They reach the unchanged direct lookup, and their arrays of objects are built exactly as before.

A test should cover several cases. "data|tags|1" on the first example should give "b". "grid|1|0" through getInt should give 3. "data|tags|5" should give the default, and "data|tags|x" should still give the list. getSize("data|tags") should be 2, and getSize on a missing or scalar key should be 0. An array of objects should still come back from getItems, and "rows|0|id" should reach a member of the first object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response as a map with upper-cased keys, so lookups ignore case. The JSONObject
- * constructor turns nested objects into child ResultItems, arrays into Lists and other values into
- * strings. The typed getters fetch by key, convert, and fall back to a default when the key is
- * missing or conversion throws. A key like a|b walks into nested items.
+ * constructor turns nested objects into child ResultItems, arrays (including arrays nested in
+ * arrays) into Lists and other member values into strings; scalar array elements keep their
+ * org.json type. The typed getters fetch by key, convert, and fall back to a default when the key
+ * is missing or conversion throws. A key like a|b walks into nested items, and a numeric segment
+ * such as a|2|b picks an element of a list.
  */
 package com.evsania.hcreditlow.platform.net.base;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.evsania.hcreditlow.platform.util.Logger;
@@ -64,21 +67,9 @@
 							ResultItem ri = new ResultItem((JSONObject) value);
 							put(key, ri);
 						} else if (value instanceof JSONArray) {
-							List<Object> objArrays = new ArrayList<Object>();
-							JSONArray jsonArray = (JSONArray) value;
-							// Object elements become ResultItems; any other element, including a
-							// nested array, stays as the raw org.json value.
-							for (int index = 0; index < jsonArray.length(); index++) {
-								Object childObj = jsonArray.get(index);
-								if (childObj instanceof JSONObject) {
-									ResultItem childItem = new ResultItem(jsonArray.getJSONObject(index));
-									objArrays.add(childItem);
-								} else {
-									objArrays.add(childObj);
-								}
-							}
-
-							put(key, objArrays);
+							// Object elements become ResultItems and nested arrays become Lists;
+							// any other element stays as the raw org.json value.
+							put(key, toList((JSONArray) value));
 						} else {
 							// Numbers, booleans and JSONObject.NULL are kept as text, so JSON null
 							// becomes the string "null"; the typed getters parse this text.
@@ -93,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Converts a JSON array the way the JSONObject constructor converts members: objects become
+	 * ResultItems and arrays become Lists at any depth, so a path can index into them.
+	 */
+	private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+		List<Object> objArrays = new ArrayList<Object>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			Object childObj = jsonArray.get(index);
+			if (childObj instanceof JSONObject) {
+				objArrays.add(new ResultItem((JSONObject) childObj));
+			} else if (childObj instanceof JSONArray) {
+				objArrays.add(toList((JSONArray) childObj));
+			} else {
+				objArrays.add(childObj);
+			}
+		}
+		return objArrays;
+	}
+
 	public ResultItem(HashMap<String, Object> values) {
 		this.items.putAll(values);
 	}
@@ -106,24 +116,8 @@
 		// character.
 		if (!TextUtils.isEmpty(key) && key.indexOf("|") > 0) {
 			// For example, "data|id" fetches DATA, then fetches ID inside it when DATA is a
-			// ResultItem.
-			String[] keys = key.split("\\|");
-			Object obj = null;
-			boolean isFirst = true;
-			for (String k : keys) {
-				if (obj == null) {
-					if (isFirst == false)
-						break;
-					obj = this.get(k);
-					isFirst = false;
-				} else if (obj != null) {
-					// A value that is not a ResultItem skips the remaining segments and is
-					// returned as is, so "name|x" returns NAME's text.
-					if (obj instanceof ResultItem) {
-						obj = ((ResultItem) obj).get(k);
-					}
-				}
-			}
+			// ResultItem, and "data|list|0" fetches the first element of the LIST array.
+			Object obj = resolvePath(key.split("\\|"));
 			if (obj != null) {
 				return obj;
 			}
@@ -131,6 +125,53 @@
 		// Reached when the key has no pipe or the path gave null; the whole key, pipe included, is
 		// then looked up directly.
 		return this.items.get(key.toUpperCase());
+	}
+
+	/**
+	 * Walks the path segments from this item. A ResultItem looks the segment up as a key and a List
+	 * takes it as a zero-based index. A segment that is not made of digits only stops the walk and
+	 * returns the list as is, while an index outside the list gives null. Any other value stops the
+	 * walk and is returned as is, so "name|x" returns NAME's text.
+	 */
+	private Object resolvePath(String[] keys) {
+		Object obj = this.get(keys[0]);
+		for (int i = 1; i < keys.length && obj != null; i++) {
+			String k = keys[i];
+			if (obj instanceof ResultItem) {
+				obj = ((ResultItem) obj).get(k);
+			} else if (obj instanceof List) {
+				int index = parseIndex(k);
+				if (index < 0) {
+					break;
+				}
+				List<?> list = (List<?>) obj;
+				obj = index < list.size() ? list.get(index) : null;
+			} else {
+				break;
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the segment as a list index, -1 when it is not made of ASCII digits only, and
+	 * Integer.MAX_VALUE when it is too large for an int so that it is always out of range.
+	 */
+	private static int parseIndex(String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public <T> T get(String key, Class<T> clz) {
@@ -205,8 +246,9 @@
 		try {
 			Object values = get(key);
 			if (values != null) {
-				// Values parsed from JSON are strings, so this branch matches only values added
-				// through put or the HashMap constructor.
+				// Members parsed from JSON are strings, so this branch matches values added
+				// through put or the HashMap constructor and numeric array elements reached by
+				// an index segment.
 				if (values instanceof Double) {
 					d = (Double) values;
 				} else {
@@ -339,6 +381,23 @@
 			Logger.error("ResultItem", "ResultItem", e);
 		}
 		return resultString;
+	}
+
+	/**
+	 * Returns the number of elements of the array at key, which may be a path; a missing key or a
+	 * value that is not an array gives 0. With numeric path segments this lets callers loop over
+	 * arrays whose elements are not objects.
+	 */
+	public int getSize(String key) {
+		try {
+			Object values = get(key);
+			if (values instanceof List) {
+				return ((List<?>) values).size();
+			}
+		} catch (Exception e) {
+			Logger.error("ResultItem", "ResultItem", e);
+		}
+		return 0;
 	}
 
 	public List<ResultItem> getItems(String key) {
